The activity module forwards each recognized activity to its listeners but keeps nothing. A listener that registers later, or code that needs the current activity on demand, must wait for the next recognition. Callers should be able to ask for the most recent recognized activity at any time.

Right now `onActivity` reads the `listeners` field once, null-checks it, and iterates the queue under its lock, handing the event to each `ActivityListener`. The event is only a parameter. Once dispatch ends, the module has no record of what it last saw. Callers add lambdas to `module.listeners`, so push is the only way to learn the activity. Anything that starts listening after a recognition, such as a screen opened later, sees nothing until the recognizer fires again.

I want to keep the most recent dispatched event in a field and expose it through a public getter. A listener could cache the event itself, but every caller would then build the same bookkeeping, and that is really the module's job. Replaying the last event to each newly added listener is another option, but listeners are added straight to the public queue, so the module never sees an add. A plain pull-style getter fits the public field API the module already has. The field is `volatile` because the recognizer thread writes it and arbitrary caller threads read it. A single reference assignment needs no extra locking, and taking the queue lock just to read would be needless contention.

I store the event inside the `listeners != null` branch, before the `synchronized` block. Storing before dispatch means a listener that calls the getter during its own `onActivity` sees the event it is handling, not the previous one. Storing only when the queue is still present keeps the getter consistent with what listeners actually received. After `release` nulls the field, new events are dropped and the getter keeps returning the last event that was dispatched. Before the first recognition the getter returns null, and the doc comment says so.

Example: a module receives an event whose activity is walking, and then `release` runs. Today nothing remembers it. With the change, the getter returns that walking event both before and after release. A later event that arrives after release is neither dispatched nor stored. A test should pin down three things: null before any event, the newest event after two dispatches, and the value left unchanged by an event delivered after release.

@@ -24,6 +24,19 @@
 	 * Set to null by release, so readers copy it to a local and null-check it before use.
 	 */
 	public Queue<ActivityListener> listeners = new ConcurrentLinkedQueue<ActivityListener>();
+
+	/**
+	 * The most recent event forwarded to the listeners, or null before the first one. It is kept
+	 * after release, so callers can still read the last activity that was dispatched.
+	 */
+	private volatile ActivityEvent lastActivity;
+
+	/**
+	 * Returns the most recently dispatched activity event, or null if none has been recognized.
+	 */
+	public final ActivityEvent getLastActivity() {
+		return lastActivity;
+	}
 
 	// LocationModule -----------------------------------------------------------------------------
 
@@ -59,6 +72,8 @@
 		// field meanwhile.
 		Queue<ActivityListener> listeners = this.listeners;
 		if(listeners != null) {
+			// Stored before dispatch so a listener querying the module sees the event it is handling.
+			lastActivity = activityEvent;
 			synchronized(listeners) {
 				Iterator<ActivityListener> iterator = listeners.iterator();
 				while(iterator.hasNext()) {
